ConfigRemoteSource can request the configuration of the wrong city. The city code is held in a field shared by all calls on the instance, so when two invoke calls with different codes overlap, the later code can replace the earlier one before the earlier request is built. That caller then silently receives delivery minimums and a pharmacy count for a city it did not ask for. Each invoke must send exactly the code it was given, however calls overlap. Overlapping calls should not wait for each other. Constructing the source, calling it and its error results must stay as they are.

The present invoke does two separate things: it assigns its argument to the private var cityCode, and then it calls the inherited execute. The request is built by createRequest, which takes no parameters and reads that same field. The comment on the field already says that it is shared across calls on the instance, and the comment on createRequest says that invoke must assign the code first. That ordering is enough for one call at a time, but nothing protects the span between the assignment and the read.

The application's singleton component keeps a provider for ConfigRemoteSource, so probably one instance serves every caller. invoke is a suspend function, so two coroutines can easily be inside it together. Whether execute moves to another thread before it calls createRequest is for the base class to decide. The race does not depend on that, though, because two threads that enter invoke at the same moment already compete for the field.

Take two overlapping calls, the first with "msk" and the second with "spb". Under the present code the first call stores "msk", the second stores "spb", and only then may the first call reach createRequest. Both calls then build ConfigRequestEntity("spb"), and the caller that asked for "msk" gets the other city's configuration wrapped in RH.Success. No exception is thrown, so the caller has no way to notice the mistake.

The cause is that a value belonging to one call lives in an object that outlives the call. Passing the code as an argument would be the most direct cure, but createRequest is an override without parameters, and changing it would mean changing BaseRemoteSource and probably every other source built on it. I want to keep the fix inside this class, so the code has to reach createRequest through the instance. That means the instance itself should belong to a single call.

So I make cityCode an immutable constructor property, and I let invoke create a fresh ConfigRemoteSource bound to its argument and run the fetch there. The constructor that accepts a code is private, since only this class needs it. A public constructor with the parameters remoteSourceFacade and apiMethods remains, because the component builds the source with exactly those two named arguments. The facade now has to be kept as a property so that it can be handed on. I name that property requestFacade, because a property called remoteSourceFacade could clash with a member of the same name in the base class.

Holding a lock around the assignment and execute would also keep the codes apart. However, the lock would have to cover the whole network exchange, because invoke cannot tell when createRequest has run. A slow response for one city would then delay a request for another. Marking the field volatile would not help either, since the fault is that the value gets overwritten and not that a stale value is read. A small object per call is cheap next to a network request, and both calls can proceed independently.

With the new code, the call for "msk" creates an instance whose cityCode is "msk", and the call for "spb" creates another whose cityCode is "spb". Each createRequest reads its own val, so the requests are ConfigRequestEntity("msk") and ConfigRequestEntity("spb") in any interleaving. A lone call with "msk" sends ConfigRequestEntity("msk") both before and after the change. The unwrapping of the result moves unchanged into a private suspend function, so the comment about DratevikException moves with it and stays true.

One edge is the long-lived instance, which now always holds an empty code. invoke never calls execute on that instance, so the empty value does not reach a request by that path. Code that called execute directly on the shared source would send the empty code instead of the last one used. I think such a caller is unlikely, since ConfigurationInfoInteractorBase casts its data source to ConfigRemoteSource, probably in order to use invoke, but a quick search should confirm it. It is also worth checking that BaseRemoteSource keeps no state that is meant to last from one call to the next, because each call now starts with a new instance.

A test should start two calls with different codes on one source and hold the first back before its request is built, until the second has begun. It should then assert that getConfig received both codes, and that each caller got the configuration that belongs to its own code. A second, simpler test can call the source twice in sequence and check the codes in order. The comments that describe the stored field have to change as well, because they would otherwise document a rule that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Fetches configuration for a city code over the network and maps it into ConfigurationInfo.
- * invoke first stores the code in a field that createRequest reads, and then calls the inherited
- * execute. makeNetworkRequest sends the request through a blocking Retrofit call, and handleError
- * logs failures. The result is unwrapped, and a DratevikException is turned into an error result.
+ * invoke creates a separate instance that holds the code for createRequest, and there calls the
+ * inherited execute. makeNetworkRequest sends the request through a blocking Retrofit call, and
+ * handleError logs failures. The result is unwrapped, and a DratevikException is turned into an
+ * error result.
  * A successful response is converted by a private mapper that supplies a default for each missing
  * value.
  */
@@ -20,19 +21,28 @@
 import ru.dratevik.app.home.interactor.config.datasource.model.module.ConfigResponseEntity
 import timber.log.Timber
 
-class ConfigRemoteSource(
-    remoteSourceFacade: BaseRemoteSourceFacade,
+/**
+ * The private constructor binds an instance to one city code. The code never changes afterwards, so
+ * overlapping calls cannot overwrite each other's request.
+ */
+class ConfigRemoteSource private constructor(
+    private val requestFacade: BaseRemoteSourceFacade,
     private val apiMethods: ApiMethods,
-) : BaseRemoteSource<ConfigRequestEntity, ConfigResponseEntity>(remoteSourceFacade),
+    private val cityCode: String,
+) : BaseRemoteSource<ConfigRequestEntity, ConfigResponseEntity>(requestFacade),
     ConfigDataSource {
 
     /**
-     * Holds the code from the most recent invoke, and it is shared across calls on this instance.
+     * Creates the source that callers share. It has no city code of its own, because invoke binds
+     * the code to a new instance for each call.
      */
-    private var cityCode = ""
+    constructor(
+        remoteSourceFacade: BaseRemoteSourceFacade,
+        apiMethods: ApiMethods,
+    ) : this(requestFacade = remoteSourceFacade, apiMethods = apiMethods, cityCode = "")
 
     /**
-     * Builds the request from the stored code, so invoke must assign it before calling execute.
+     * Builds the request from the code that this instance was created with.
      */
     override fun createRequest() = ConfigRequestEntity(cityCode)
 
@@ -48,11 +58,23 @@
     }
 
     /**
+     * Fetches the configuration for cityCode on an instance of its own, so calls with different
+     * codes can overlap safely.
+     */
+    suspend operator fun invoke(cityCode: String): RH<ConfigurationInfo> {
+        val boundSource = ConfigRemoteSource(
+            requestFacade = requestFacade,
+            apiMethods = apiMethods,
+            cityCode = cityCode,
+        )
+        return boundSource.fetchConfiguration()
+    }
+
+    /**
      * Only DratevikException becomes Error; any other exception from getOrThrow propagates to the
      * caller.
      */
-    suspend operator fun invoke(cityCode: String): RH<ConfigurationInfo> {
-        this.cityCode = cityCode
+    private suspend fun fetchConfiguration(): RH<ConfigurationInfo> {
         val resultSource = execute()
         return try {
             val response = resultSource.getOrThrow()
